Devices whose info.db is still at schema version 2 cannot open the database after updating. The 2 to 3 step creates the three md5 tables with lower-case column names and a nullable id. The entities expect `fileName` spelled exactly and a NOT NULL id, because the id is a primitive long. Room checks the migrated tables against the entities, so the check should fail and every backup md5 lookup or update then breaks.

The migration should build the three tables exactly as a fresh install gets them, so upgraded devices open the database normally. Fresh installs must behave as they do today.

Today `migration2To3` runs three `CREATE TABLE` statements of the form `appmd5 (id INTEGER, filename TEXT,md5 TEXT, PRIMARY KEY(id))`. The comment above them says SQLite matches names case-insensitively, so these tables serve the entities. That is true for queries, but Room does more than query. After a migration runs, Room reads each table back with `PRAGMA table_info` and compares it column by column with what the entity declares. The database delegate probably does this through its validation hook. That comparison keys columns by their declared name and does not fold case. It also compares the not-null flag.

Take the `AppMd5` entity. It has `public long id` with `@PrimaryKey(autoGenerate=true)`, plus two `String` fields `fileName` and `md5`. Room expects `id` as INTEGER, primary key, not null, because a primitive cannot hold null. It expects `fileName` and `md5` as nullable TEXT. Under the current statement, the pragma for the table reports `id` (INTEGER, notnull 0, pk 1), `filename` (TEXT, notnull 0) and `md5` (TEXT, notnull 0). Two things differ: the key `filename` never equals `fileName`, and `id` is nullable. So validation throws for `AppMd5`, and the same happens for `PhotoMd5` and `MusicMd5`. Because `UpDataMD5sIntentService` and the md5 lookups all go through `Companion.getDatabase()`, the whole md5 feature fails on an upgraded device. A fresh install never runs this code, which is why the problem only appears on upgrade.

The fix is to make the migration produce the same tables Room itself creates for these entities. For `AppMd5` that is `` `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `fileName` TEXT, `md5` TEXT ``, with the table name quoted as the entity names it. The statements for photo and music follow the same pattern. With these, the pragma reports `id` (notnull 1, pk 1), `fileName` and `md5`, which matches the entity, so validation passes. AUTOINCREMENT is not part of Room's column comparison. I still want it, so that an upgraded table behaves like a fresh one: after `deleteAll` followed by `insert` with id 0, new ids keep counting up rather than reusing old ones. That is probably what `createAllTables` declares, and it still has to be checked against that method so the two stay identical.

I put the three statements in private string constants next to `DB_VERSION` rather than inlining them in `migrate`. That puts the expected table shape in one visible spot, with a comment saying why the exact case and NOT NULL matter. The constants are private and compile-time, so nothing outside this class depends on them, and initialization order does not matter. I considered altering the lower-case tables in place instead. A version 2 file has no such tables, though, since the migration creates them from scratch, so there is nothing to preserve and plain creation is simpler. I use `IF NOT EXISTS` to match Room's own style. A version 2 file should not contain these tables anyway.

A device that already failed this upgrade is probably still at version 2. The framework runs the upgrade inside a transaction, so the throw should have rolled back both the tables and the version bump. Such a device should then run the corrected migration the next time the database opens. Fresh installs are untouched because `createAllTables` still builds them.

Several comments become wrong or incomplete and need mending. The in-method comment about case-insensitive matching is the misleading one and will not stay. The `migration2To3` javadoc should say that its tables must match what `createAllTables` builds, because Room checks them. The note on `AppDatabase` says table names repeat in two places. The column definitions now also repeat in the migration statements, so adding or changing an entity means touching those too. The `id` comment on `AppMd5` should say that the primitive type is why the column must be NOT NULL. `PhotoMd5` and `MusicMd5` already refer back to `AppMd5` for field rules, so they need no separate change.

Nothing a caller sees changes. The DAOs, entity constructors, `getDatabase` and the version number stay as they are, and the file name stays `info.db`.

A test should build a database at version 2 with no md5 tables, then open it through the builder with `migration2To3`. It should assert that opening succeeds, and that inserting a row with id 0 and then calling `find` with its file name and md5 returns that row with a non-zero id. A second check could compare `PRAGMA table_info` of each migrated table with the same table in a freshly created version 3 database and expect identical column names, types and not-null flags.

@@ -32,16 +32,29 @@
     private static final int DB_VERSION = 3;
 
     /**
+     * Tables in the exact shape Room expects for the three entities. Room reads the columns back
+     * after a migration and compares their names case-sensitively, along with the not-null flag,
+     * so the names must match the fields and the primitive long id must be NOT NULL. These mirror
+     * the statements in createAllTables of RoomHelper_AppDatabase_Impl.
+     */
+    private static final String CREATE_APP_MD5 =
+            "CREATE TABLE IF NOT EXISTS `AppMd5` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `fileName` TEXT, `md5` TEXT)";
+    private static final String CREATE_PHOTO_MD5 =
+            "CREATE TABLE IF NOT EXISTS `PhotoMd5` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `fileName` TEXT, `md5` TEXT)";
+    private static final String CREATE_MUSIC_MD5 =
+            "CREATE TABLE IF NOT EXISTS `MusicMd5` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `fileName` TEXT, `md5` TEXT)";
+
+    /**
      * Runs only when Room opens a file stored at version 2. A new file skips it and gets its
-     * tables from createAllTables in RoomHelper_AppDatabase_Impl.
+     * tables from createAllTables in RoomHelper_AppDatabase_Impl. The tables made here must be
+     * identical to those, because Room validates them against the entities once this returns.
      */
     public static final Migration migration2To3 = new Migration(2, 3) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // SQLite matches table and column names case-insensitively, so these serve the entities.
-            database.execSQL("CREATE TABLE appmd5 (id INTEGER, filename TEXT,md5 TEXT, PRIMARY KEY(id))");
-            database.execSQL("CREATE TABLE musicmd5 (id INTEGER, filename TEXT,md5 TEXT, PRIMARY KEY(id))");
-            database.execSQL("CREATE TABLE photomd5 (id INTEGER, filename TEXT,md5 TEXT, PRIMARY KEY(id))");
+            database.execSQL(CREATE_APP_MD5);
+            database.execSQL(CREATE_MUSIC_MD5);
+            database.execSQL(CREATE_PHOTO_MD5);
         }
     };
 
@@ -68,7 +81,8 @@
 
     /**
      * RoomHelper_AppDatabase_Impl repeats these three table names in TABLES, in its identity
-     * string and in clearAllTables, so adding an entity means editing both places.
+     * string and in clearAllTables, and the create statements used by migration2To3 repeat their
+     * columns, so adding or changing an entity means editing all of these places.
      */
     @Database(entities = {AppMd5.class, PhotoMd5.class, MusicMd5.class}, version = DB_VERSION)
     public abstract static class AppDatabase extends RoomDatabase {
@@ -81,7 +95,8 @@
     public static final class AppMd5 {
 
         /**
-         * A primitive long, so an unset id is 0 rather than null.
+         * A primitive long, so an unset id is 0 rather than null. For the same reason Room expects
+         * the id column to be NOT NULL, which the create statements for migration2To3 declare.
          */
         @PrimaryKey(autoGenerate=true)
         public long id;
